The error-level logger in LogUtils only takes a message. When code catches an exception and wants to report it, the stack trace is lost unless the caller formats it into the string by hand. Error logging should also accept an exception and write its stack trace after the usual caller-prefixed line. Existing message-only calls must log exactly as they do today.

Today `e(String)` takes the current thread's stack trace and uses `getStackOffset` to find the last LogUtils frame. It then reads the frame after it and sends one `Log.e(tag, text)` line, where text looks like `.run  (Caller.java:42) | msg`. A `Throwable` cannot be passed in. A catch block that wants the exception's trace in logcat has to build it into the message itself, or skip this helper and lose the caller prefix. Android's `Log.e` already has a three-argument form that writes the throwable's stack trace under the message. So the missing piece is an entry point that forwards one.

I plan to add `e(String, Throwable)` with the full body and turn `e(String)` into a one-line delegate that passes `null`. A second copy of the frame-walking loop would be a third duplicate of the same logic, so delegation is the better choice. Delegation adds one LogUtils frame to the stack, but `getStackOffset` already skips every leading frame whose class is LogUtils. With frames [a, b, LogUtils.e(String, Throwable), LogUtils.e(String), Caller.run], the scan from index 2 meets LogUtils at 2 and 3 and Caller at 4, so it returns 3. The loop then reads index 1 + 3 = 4, the caller. Under the present lines, [a, b, LogUtils.e, Caller.run] gives offset 2 and frame 3. Both paths log the same caller frame with the same text.

Inside the loop I compute the tag and the text once and branch on the throwable. When it is null I call the two-argument `Log.e(tag, text)`, exactly as now. Some Android versions of the three-argument form append a newline plus the result of `getStackTraceString(null)` even for a null throwable. Always calling the three-argument form could therefore change the output of every existing message-only call. With the branch, `e("boom")` still emits `.run  (Caller.java:42) | boom` with an empty tag, because the tag still comes from `getSimpleClassName`, which I leave alone. Calling `e("boom", ex)` emits the same line plus the trace of `ex` as rendered by `Log`.

The throwable does not affect which frame is chosen. `getStackOffset` works on `Thread.currentThread().getStackTrace()`, not on the exception's own trace, so an exception thrown deep in another class still reports the line where `e` was called. I give `i` no throwable form. The request is about error reporting, and `i` keeps its current signature and behaviour. The class header says both methods follow the same steps. That stays true, but it should mention the new option so the comment matches the class.

A test should pin down three things. First, `e(msg)` and `e(msg, null)` produce identical output and pick the caller's frame, not a LogUtils frame, despite the extra delegation frame. Second, `e(msg, ex)` reaches the three-argument `Log.e` with the same tag and text as the message-only call. Third, the line number logged is the one of the calling statement in both forms.

@@ -2,7 +2,8 @@
  * Logs a message prefixed with the caller's method, file and line, found by walking the current
  * thread's stack trace past this class's own frames. Both i and e follow the same steps:
  * getStackOffset locates the last frame belonging to this class, the frame after it is read, and
- * one line is written at the chosen level.
+ * one line is written at the chosen level. The error level also accepts a Throwable, whose stack
+ * trace is written after that line.
  */
 package com.dradador.gzpolice.util;
 
@@ -42,6 +43,15 @@
     }
 
     public static void e(final String message) {
+        e(message, null);
+    }
+
+    /**
+     * Logs at error level like e(String). When throwable is not null, its stack trace is written
+     * after the message through Log.e(tag, msg, tr); the caller frame is still taken from the
+     * current thread, not from the throwable.
+     */
+    public static void e(final String message, final Throwable throwable) {
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         int index = 1;
         if (getStackOffset(stackTrace) + 1 > stackTrace.length) {
@@ -58,11 +68,16 @@
                 final String fileName = stackTraceElement.getFileName();
                 final int lineNumber = stackTraceElement.getLineNumber();
 
-                Log.e(getSimpleClassName(stackTraceElement.getClassName()),
-                        "" + className+"."
-                                + methodName
-                                + "  (" + fileName + ":" + lineNumber + ") | "
-                                + message);
+                final String tag = getSimpleClassName(stackTraceElement.getClassName());
+                final String text = "" + className+"."
+                        + methodName
+                        + "  (" + fileName + ":" + lineNumber + ") | "
+                        + message;
+                if (throwable == null) {
+                    Log.e(tag, text);
+                } else {
+                    Log.e(tag, text, throwable);
+                }
             }
         }
     }
